A measurement record cannot say how the body has changed since an earlier one. Anyone showing progress has to subtract readings by hand, remember that 0 means nothing was measured, and work out muscle weight separately, because the muscle reading is only a share of body weight. Let a record report its change since an earlier record for weight, bmi, axunge, bone, muscle (as share and as weight), water, metabolism, body age and viscera. A missing reading, a missing earlier record or a record of another account or role must give no result, never a false change. Existing accessors, constructors and stored values stay as they are.

The record today is a plain holder. Its header says outright that no method computes, converts or checks anything, and the accessors around the places I care about bear that out: they assign a field or return it. That is fine for carrying one measurement, but the interesting question about body composition is how it moves from one measurement to the next, and the record has no answer to it.

The need already exists in the program. The venue record list code tests that axunge is above 0 on both the current and the next record before going further, and the report item code works out muscle weight as the muscle reading divided by 100, times the weight. Both are facts about what the readings mean, and both belong with the readings.

The first of those facts is that 0 stands for absence. The no-argument constructor leaves every numeric field at 0, and its comment says a partly filled record reads back zeros. Take an earlier record with weight 80 and no bmi, and a later one with weight 78 and bmi 24. Plain subtraction gives a weight change of -2, which is right, and a bmi change of 24, which is nonsense. With the new methods the weight change is still -2, while the bmi change is null.

The second fact is that muscle is a percentage of weight. Say the earlier record has weight 80 and muscle 40, and the later one weight 70 and muscle 42. The bare readings say muscle went up by 2. In weight terms it was 32 and is now about 29.4, so the person lost roughly 2.6. A progress view built on the percentage alone would praise a loss. I therefore want both figures: the change in the share and the change in the mass.

For the mass I keep the formula the report code uses, in the same order of operations, so the two cannot disagree in the last float digit. If weight or muscle is not above 0, the mass is 0, which follows the convention the record already has for an absent reading. That guard also stops two negative inputs from multiplying into a plausible positive mass.

For the changes themselves I cannot use 0 to mean absent, because 0 is a perfectly good result: two records with weight 70 differ by 0, and that is real news. So the change methods return the boxed Float or Integer, with null for the case where there is nothing to compare. A sentinel such as NaN would work for floats but has no counterpart for metabolism, body age and viscera, which are ints. Callers do have to check for null before unboxing, and the comments say when null is returned.

The comparison also has to be between records of the same person. The record carries an account id and a role id, and an account presumably can hold several roles, so both must match. I put that in a small public check of its own, because a caller who gets null may want to know whether the cause is the wrong role or a missing reading. It answers false for a null record, which takes care of the very first measurement, where no earlier one exists.

I considered throwing IllegalArgumentException for a mismatched role. Nothing near these lines throws, and a list that mixes roles is more likely an ordinary situation than a programming error, so null is the gentler and more consistent answer. One consequence is worth knowing: two records that both leave the ids at 0 count as the same role. Whether venue records are ever stored that way still has to be checked before anyone relies on the check there.

I also thought about one method returning an object with all the changes in it. That would need a second bean with its own accessors for every reading, and most callers probably want one or two figures. Separate methods that name the reading are shorter to use and let each result keep its own number type. The subtraction itself lives in two private helpers, so the rule about missing readings is written once per number type.

Naming matters more than usual here. This is a bean, and some JSON libraries treat every no-argument method starting with get as a property. A getter for the muscle mass could then slip a new value into whatever is uploaded or saved. I name it muscleMass, without the prefix, and add no instance fields, so neither a getter-based nor a field-based serializer finds anything new. The change methods all take an argument and are not bean properties either.

Order in time is left to the caller. The methods subtract the record passed in from the one they are called on, and the parameter name says that it should be the earlier one. The header notes that times are kept as strings, so I have no reliable way to check the order; swapping the two records simply flips the sign. I state this in the comment so that nobody assumes a check exists.

There is a trap around the two weights. The comment at the scale weight setter already warns that the String form and the float can differ when only one is set. The comparison and the muscle mass use the float only, so a record that carries just the String form yields no weight change and a muscle mass of 0. Parsing the String as a fallback would mean guessing its format and unit, so I extend the warning instead.

The header comment has to change as well, since the claim that nothing computes becomes false. Storage is still untouched, and I keep that part of the statement, because the setters and constructors do not gain any validation. The comment of the no-argument constructor gains a sentence on how its zeros are read, and the muscle field says that it is a share of weight.

A test should pin the two examples above, with a small tolerance on the float results. It should also cover equal weights giving 0 and not null, a 0 on either side giving null, a null earlier record, and a mismatch in account id alone and in role id alone. One integer reading deserves its own case: body age 35 against 37 should give -2, and against 0 should give null. Finally, calling the comparison must leave the readings of both records as they were.

@@ -2,9 +2,11 @@
  * Holds one body-composition measurement record as a mutable bean. It keeps two separate long ids,
  * an account and a role, the scale readings, age, sex and height, device and venue identifiers,
  * and free-text extras. Values come in through the all-fields constructor, or through the
- * no-argument constructor followed by setters, and leave through the matching getters. No method
- * computes, converts or checks anything, so every reading is stored exactly as given. Times and
+ * no-argument constructor followed by setters, and leave through the matching getters. Nothing is
+ * converted or checked on the way in, so every reading is stored exactly as given. Times and
  * the scale weight are kept as strings, beside a separate float weight, and nothing links the two.
+ * On top of the stored readings, a record can work out its muscle mass and its change since an
+ * earlier record of the same role. These results are computed on each call and never stored.
  */
 package com.solbevio.mode;
 
@@ -30,6 +32,10 @@
     private float bmi;
     private float axunge;
     private float bone;
+    /**
+     * muscle is a percentage of weight, not a mass. It can rise while the muscle itself shrinks,
+     * if weight falls faster; muscleMass() gives the absolute figure.
+     */
     private float muscle;
     private float water;
     private int metabolism;
@@ -82,7 +88,8 @@
     /**
      * Leaves every numeric field at 0 (0.0 for floats) and every String at null. A record filled
      * only partly through setters therefore reads back zeros and nulls for the rest rather than
-     * failing.
+     * failing. The ...ChangeSince methods take a reading of 0 as not measured, so such a record
+     * never produces a false change.
      */
     public BodyMeasureEntity(){
 
@@ -163,6 +170,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when the given record belongs to the same account and the same role as this one. A null
+     * record belongs to nobody and gives false. Two records that both left the ids at 0 match.
+     */
+    public boolean isSameRole(BodyMeasureEntity record) {
+        return record != null && accountId == record.accountId && roleId == record.roleId;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -223,6 +238,17 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Muscle mass in the unit of weight, or 0 when weight or muscle was not measured. The name has
+     * no get prefix on purpose, so that bean-based serializers do not take it for a stored field.
+     */
+    public float muscleMass() {
+        if (!(weight > 0) || !(muscle > 0)) {
+            return 0;
+        }
+        return (muscle / 100) * weight;
+    }
+
     public float getWater() {
         return water;
     }
@@ -297,7 +323,8 @@
 
     /**
      * Takes a String and leaves the float weight untouched, so a record can carry two different
-     * weights if callers set only one of them.
+     * weights if callers set only one of them. muscleMass() and the ...ChangeSince methods use the
+     * float weight only, so a record with nothing but a scaleweight counts as not weighed there.
      */
     public void setScaleweight(String scaleweight) {
         this.scaleweight = scaleweight;
@@ -498,4 +525,77 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * The ...ChangeSince methods return this record's reading minus the earlier one, so a positive
+     * result means the reading went up. They return null, never 0, when there is nothing to
+     * compare: no earlier record, a record of another account or role, or a reading that is
+     * missing on either side. A result of 0 means both were measured and are equal.
+     *
+     * The caller chooses the earlier record. weightTime is not looked at, and swapping the two
+     * records only flips the sign.
+     */
+    public Float weightChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(weight, earlier.weight) : null;
+    }
+
+    public Float bmiChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(bmi, earlier.bmi) : null;
+    }
+
+    public Float axungeChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(axunge, earlier.axunge) : null;
+    }
+
+    public Float boneChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(bone, earlier.bone) : null;
+    }
+
+    /**
+     * Change of the muscle percentage, in percentage points. See muscleMassChangeSince for the
+     * change of the muscle itself.
+     */
+    public Float muscleChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(muscle, earlier.muscle) : null;
+    }
+
+    /**
+     * Change of the muscle mass in the unit of weight. Needs both weight and muscle on both records.
+     */
+    public Float muscleMassChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(muscleMass(), earlier.muscleMass()) : null;
+    }
+
+    public Float waterChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(water, earlier.water) : null;
+    }
+
+    public Integer metabolismChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(metabolism, earlier.metabolism) : null;
+    }
+
+    public Integer bodyAgeChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(body_age, earlier.body_age) : null;
+    }
+
+    public Integer visceraChangeSince(BodyMeasureEntity earlier) {
+        return isSameRole(earlier) ? difference(viscera, earlier.viscera) : null;
+    }
+
+    /**
+     * Only readings above 0 count as measured. The negated form also turns NaN away.
+     */
+    private static Float difference(float now, float before) {
+        if (!(now > 0) || !(before > 0)) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Integer difference(int now, int before) {
+        if (now <= 0 || before <= 0) {
+            return null;
+        }
+        return now - before;
+    }
 }
